addMessage runs for every incoming chat message, yet for chats that already exist it still builds new factory objects on each call and makes two map lookups for the latest timestamp. Please trim this per-message overhead without changing what gets stored or emitted.

Every call to addMessage allocates a SwitchMapper(11) for the message set, a SwitchFunction to seed the latest time, a SwitchMapper(4) for the message channel and, for unread messages, a SwitchMapper(2) for the read channel. These are then passed to computeIfAbsent, which only needs them the first time a chat is seen. After that they are garbage on every message. The latest-time step also looks the chat up twice when the time grows: once in computeIfAbsent and once in put. The time itself stays a boxed Long, so each comparison unboxes it again.

My plan is a plain get first. Only on a miss does the code fall back to the same computeIfAbsent call with a freshly built factory. That keeps the factory codes and their behaviour exactly as they are for new chats, and the common case of an existing chat allocates no factory objects. I considered hoisting the factories into fields instead. That would spread the change over the field block and every use site, though, while the get-first form keeps the work next to the lookups. For the latest time, a single get followed by a conditional put replaces computeIfAbsent plus put, and the SwitchFunction is no longer needed. Reading the time into a primitive long means it is unboxed once.

The results stay the same. For a chat with no stored time and a message at 100, the current code stores 100 through the SwitchFunction and skips the put, because 100 < 100 is false. The new code sees null and puts 100. With 100 stored and a message at 150, both versions store 150. With a message at 90, both keep 100. The read check still emits TRUE for 250 against a read time of 200 and stays silent for 200. If getLong(1) ever returned null, the unboxing would throw after messages.add and before anything is written to latestTimestampByChat. That matches today, where the comparison throws and computeIfAbsent stores nothing for a null result.

A test should pin down that the first message seeds the latest time, that older messages leave it alone, and that repeated messages reuse the same channel instance, both from addMessage and from update.

@@ -112,27 +112,30 @@
             }
         }
 
-        SwitchMapper setFactory = new SwitchMapper(11);
-        Set messages = (Set) messagesByChat.computeIfAbsent(chatId, setFactory);
+        // Known chats take a plain lookup; the factories are only built when a chat is new.
+        Set messages = (Set) messagesByChat.get(chatId);
+        if (messages == null) {
+            messages = (Set) messagesByChat.computeIfAbsent(chatId, new SwitchMapper(11));
+        }
 
         messages.add(message);
 
         // The message time (getLong(1)) drives both the latest-time check and the unread check
         // below.
-        Long time = message.getLong(1);
-        // SwitchFunction case 0 returns the captured time, so the first message of a chat seeds
-        // the latest time with its own value.
-        SwitchFunction initialTime = new SwitchFunction(time, 0);
-        Long latest = (Long) latestTimestampByChat.computeIfAbsent(chatId, initialTime);
+        long time = message.getLong(1);
+        // A chat without a stored time takes the first message's own value.
+        Long latest = (Long) latestTimestampByChat.get(chatId);
 
         // Only a strictly newer time replaces the stored one; for example, a stored 100 becomes
         // 150 for a message at 150 but stays 100 for a message at 90.
-        if (latest < time) {
+        if (latest == null || latest < time) {
             latestTimestampByChat.put(chatId, time);
         }
 
-        SwitchMapper messageSubjectFactory = new SwitchMapper(4);
-        Channel messageSubject = (Channel) messageSubjectsByChat.computeIfAbsent(chatId, messageSubjectFactory);
+        Channel messageSubject = (Channel) messageSubjectsByChat.get(chatId);
+        if (messageSubject == null) {
+            messageSubject = (Channel) messageSubjectsByChat.computeIfAbsent(chatId, new SwitchMapper(4));
+        }
 
         messageSubject.onNext(message);
 
@@ -143,8 +146,10 @@
 
             // The read check is strict and absent means unread: with a read time of 200, a message
             // at 250 emits TRUE but one at 200 does not.
-            SwitchMapper readSubjectFactory = new SwitchMapper(2);
-            Channel readSubject = (Channel) readSubjectsByChat.computeIfAbsent(chatId, readSubjectFactory);
+            Channel readSubject = (Channel) readSubjectsByChat.get(chatId);
+            if (readSubject == null) {
+                readSubject = (Channel) readSubjectsByChat.computeIfAbsent(chatId, new SwitchMapper(2));
+            }
 
             readSubject.onNext(Boolean.TRUE);
         }
